While the scan payment screen is open, every key event passes through dispatchKeyEvent, and a scanner that types its code sends those events in a quick burst. Each one currently creates short-lived arrays just to ask whether a patch applies, and creates them again when one does. This garbage lands exactly when the screen should respond fastest. The patch checks in this activity should stop rebuilding data that is identical on every call. Patch lookup, key handling, the opening of the screen and the timing record must all behave as they do today.

The path that matters here is dispatchKeyEvent. It runs once for each key event the activity receives, and its own comments say that ScanManager is offered the event before the usual dispatch. If a scanner behaves like a keyboard, one payment code arrives as a run of down and up events within a very short time. Whatever this method does before it reaches the scan handling is therefore multiplied by the length of the code, on the main thread, while the cashier waits.

The first thing it does is ask PatchProxy.isSupport whether a patch applies. That call receives a fresh Object array holding the event and a fresh Class array holding KeyEvent.class. When the answer is yes, accessDispatch gets a second fresh pair with the same contents. So an unpatched event costs two arrays and a patched one costs four, and only the array that carries the event has anything new in it.

Take a code of 18 digits, sent as one down and one up event per digit, with no patch applied. That is 36 events and, under the present lines, 72 arrays from this check alone. With the parameter types built once, the same scan creates 36, one per event. With a patch applied to this method, the present lines create 144 and the new ones again 36, because the array with the event serves both the question and the dispatch. These are counts read off the code, not timings, and I make no claim about milliseconds.

The parameter types belong to the method signature, so they can live in static final arrays that are initialised with the class. For the key path that is KEY_EVENT_PARAM_TYPES. The argument array is different: it has to hold the current event, so I keep it as a local, patchArgs, created once per call. I don't want to keep it in a field and refill it. A field would hold on to the last event after dispatch has finished, and a nested dispatch could overwrite the contents while the outer call is still using them.

The shorter idea is to test changeQuickRedirect for null first and skip isSupport altogether. That would remove the last array as well, but it assumes that isSupport does nothing useful when the field is null. The library may consult other registered handlers in that case, and that would have to be checked before relying on it. I prefer to keep asking the same question with the same values, and only stop rebuilding the part that never varies.

The same pattern stands at the top of the constructor, getBaseContentParams, onCreate, showScanPayFragment, traceQuickScanPayTime and onResume. None of them is nearly as hot as key dispatch, and I don't expect a visible gain there. I still bring them along, because they are the same check in the same class, and one activity with two conventions for it invites the next person to copy the wasteful one. onResume at least runs on every return to the screen, as the comment about the page view says.

For the methods without parameters both arrays are empty, so NO_PATCH_ARGS and NO_PARAM_TYPES can be shared completely. An empty array has no element that anyone could overwrite, which makes this the safest part of the change. The constructor can use them too, since the static fields are initialised before any instance is created.

traceQuickScanPayTime has one extra detail: it boxes orderId with new Long inside the argument array. For an order id of 1001 on an unpatched call, the present lines create one Long and two arrays. On a patched call they create two Longs and four arrays. The new lines box it once through Long.valueOf and reuse patchArgs, so both cases come to one array and at most one Long. The receiver still gets a Long equal to 1001, and nothing should depend on it being a distinct object.

Sharing does carry one risk. The Class arrays with content are now visible to every call, so code that wrote into one would disturb later checks. PatchProxy probably only reads them, since it needs them to describe the method, but that is an assumption about the library and should be confirmed once. The constants are private, and their comment says that they must not be written to. Likewise, accessDispatch now sees the very array that isSupport saw, which matters only if isSupport modifies its input.

Everything that identifies a method to the patching library has to stay exactly as it is: the identifier strings, the long flag values, the false argument and the return types. The order of the types matters too, so Bundle comes before PayBean, and McashierPayTypeGroup before Long.TYPE. In particular, Long.TYPE must remain the primitive type although the argument itself is boxed. A slip in any of these could make a patch silently miss its method.

Nothing changes for callers. The route "/payment/PaymentScannerActivity" still maps to this class, which keeps its public constructor without parameters, and the overridden methods keep their signatures. The casts on the patched results of getBaseContentParams and dispatchKeyEvent also stay, so a patched key dispatch still unwraps a Boolean. No new import is needed, because KeyEvent, Bundle, PayBean and McashierPayTypeGroup are already used by these very checks.

A test should pin down the patched side, since that is where a mistake would hide. With a ChangeQuickRedirect stub in place, dispatchKeyEvent should pass on the same event and return the stub's Boolean, for true as well as for false. Two events in a row should each arrive as themselves, which guards against anyone later turning patchArgs into shared state. For traceQuickScanPayTime the stub should receive the pay type first and the order id second. Without a stub, the key event should still reach the scan handling and otherwise the default dispatch, as the comments there describe.

@@ -44,16 +44,36 @@
      */
     private static final String TAG_SCAN_PAY_FRAGMENT = "TAG_SCAN_PAY_FRAGMENT";
 
+    /**
+     * Arguments for the patch checks of methods without parameters. An empty array has no element
+     * to overwrite, so one instance serves every call.
+     */
+    private static final Object[] NO_PATCH_ARGS = new Object[0];
+    /**
+     * Parameter types for the patch checks. They follow from the method signatures and never
+     * differ between calls, so they are built once instead of on every call. All calls share
+     * these arrays, so they must not be written to.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] ON_CREATE_PARAM_TYPES = new Class[]{Bundle.class};
+    private static final Class[] SHOW_FRAGMENT_PARAM_TYPES = new Class[]{Bundle.class, PayBean.class};
+    private static final Class[] KEY_EVENT_PARAM_TYPES = new Class[]{KeyEvent.class};
+    /**
+     * The order id is passed boxed, but its declared type is the primitive long, so this must stay
+     * Long.TYPE.
+     */
+    private static final Class[] TRACE_PAY_TIME_PARAM_TYPES = new Class[]{McashierPayTypeGroup.class, Long.TYPE};
+
     public ScanPayActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f5ab1efbba36d400d5ee59f5685ee73", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f5ab1efbba36d400d5ee59f5685ee73", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, "7f5ab1efbba36d400d5ee59f5685ee73", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, "7f5ab1efbba36d400d5ee59f5685ee73", NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public BaseContentParams getBaseContentParams() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d233dab80b530a2e41400a0d008e722c", 4611686018427387904L, new Class[0], BaseContentParams.class)) {
-            return (BaseContentParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d233dab80b530a2e41400a0d008e722c", new Class[0], BaseContentParams.class);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, "d233dab80b530a2e41400a0d008e722c", 4611686018427387904L, NO_PARAM_TYPES, BaseContentParams.class)) {
+            return (BaseContentParams) PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, "d233dab80b530a2e41400a0d008e722c", NO_PARAM_TYPES, BaseContentParams.class);
         }
         return super.getBaseContentParams()
                 .setTitle(getString(R.string.payrefund_payment_scan));
@@ -61,8 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "941e19719cf9658e4c35ba148b9e0c4b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "941e19719cf9658e4c35ba148b9e0c4b", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{savedInstanceState};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "941e19719cf9658e4c35ba148b9e0c4b", 4611686018427387904L, ON_CREATE_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "941e19719cf9658e4c35ba148b9e0c4b", ON_CREATE_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -91,8 +112,9 @@
     }
 
     private void showScanPayFragment(Bundle savedInstanceState, PayBean payBean) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState, payBean}, this, changeQuickRedirect, false, "57fb95d019afcf2646ec70dc954c31b3", 4611686018427387904L, new Class[]{Bundle.class, PayBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState, payBean}, this, changeQuickRedirect, false, "57fb95d019afcf2646ec70dc954c31b3", new Class[]{Bundle.class, PayBean.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{savedInstanceState, payBean};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "57fb95d019afcf2646ec70dc954c31b3", 4611686018427387904L, SHOW_FRAGMENT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "57fb95d019afcf2646ec70dc954c31b3", SHOW_FRAGMENT_PARAM_TYPES, Void.TYPE);
             return;
         }
         // 恢复状态时 Fragment 已存在，不再重复添加
@@ -123,8 +145,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "14813536d6f5d8023ade926a0e3e53e6", 4611686018427387904L, new Class[]{KeyEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "14813536d6f5d8023ade926a0e3e53e6", new Class[]{KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        // This runs for every key event, and scanner input can arrive as a burst of them, so the
+        // array holding the event is the only one created here. It stays local: a reused field
+        // would keep the last event alive and could be overwritten by a nested dispatch.
+        Object[] patchArgs = new Object[]{event};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "14813536d6f5d8023ade926a0e3e53e6", 4611686018427387904L, KEY_EVENT_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "14813536d6f5d8023ade926a0e3e53e6", KEY_EVENT_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
         // When ScanManager consumes the event, returning true stops it from reaching focused views
         // or the default dispatch; otherwise it is dispatched as usual.
@@ -135,8 +161,9 @@
     }
 
     private void traceQuickScanPayTime(McashierPayTypeGroup payType, long orderId) {
-        if (PatchProxy.isSupport(new Object[]{payType, new Long(orderId)}, this, changeQuickRedirect, false, "22eb8d2f9602e6f993ede802f09cd954", 4611686018427387904L, new Class[]{McashierPayTypeGroup.class, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{payType, new Long(orderId)}, this, changeQuickRedirect, false, "22eb8d2f9602e6f993ede802f09cd954", new Class[]{McashierPayTypeGroup.class, Long.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{payType, Long.valueOf(orderId)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "22eb8d2f9602e6f993ede802f09cd954", 4611686018427387904L, TRACE_PAY_TIME_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "22eb8d2f9602e6f993ede802f09cd954", TRACE_PAY_TIME_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Loads the record kept for this order id, fills its fields and hands it to
@@ -155,8 +182,8 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fd009ed824a63f6ffddd45db69c28c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6fd009ed824a63f6ffddd45db69c28c4", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_PATCH_ARGS, this, changeQuickRedirect, false, "6fd009ed824a63f6ffddd45db69c28c4", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_PATCH_ARGS, this, changeQuickRedirect, false, "6fd009ed824a63f6ffddd45db69c28c4", NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // The page view is reported before the base class resumes, on every resume and not just
